Once a group's member nicknames have been stored, later chat openings skip that group for the rest of the process, so a changed group nick can stay stale. Let callers ask for one group's nicknames to be loaded again on demand, leaving ordinary chat openings as they are.

membersCached is a static map that only ever gains entries. One is written after the nickname update succeeds, and account messages do not clear it. initMembersMemoryCache returns as soon as the map holds a value for the conversation id. That suits opening a chat, but the first successful load is then also the last one until the process ends. If a member's group nick changes afterwards, this class offers no way to load it again.

I want a separate public method, refreshMembersMemoryCache, that removes the mark for one conversation and then goes through initMembersMemoryCache. Clearing the whole map would make every group fetch its members again for the sake of one. Dropping the check would cost a fetch on every opening. ModularChatMsgActivity already calls initMembersMemoryCache with itself and the conversation, so that signature and its skip stay put, and the new method takes the same two arguments.

Take a type 2 conversation with id "g1" that is already marked. Today initMembersMemoryCache finds true in the map and returns. A refresh removes "g1" first, so the lookup gives null and the call goes on to fetch members. A type 1 conversation is never marked, so the removal does nothing and the type check still returns early. A null conversation needs its own check, because its id is read before the existing guard runs.

Removing the mark before the fetch, not after it, has a useful effect on failure: the group stays unmarked, so the next ordinary opening tries again. The comment on the map should say that entries can now be removed. The map is a plain HashMap, so refreshes probably belong on the same thread as the existing calls, which still has to be checked for the callbacks. A test should pin down that a marked group is fetched again after a refresh, that another marked group is still skipped, and that null is harmless.

@@ -47,7 +47,8 @@
     private final LruCache<String, String> burnPermissionCache = new LruCache<>(30);
     /**
      * onAccountMessage does not clear this, unlike the LRU. An entry is written only after the
-     * nickname update succeeds, so a failed fetch is retried on the next call.
+     * nickname update succeeds, so a failed fetch is retried on the next call. Only
+     * refreshMembersMemoryCache removes an entry again, one conversation at a time.
      */
     private static final Map<String, Boolean> membersCached = new HashMap<>();
 
@@ -153,8 +154,23 @@
         return false;
     }
 
+    /**
+     * Fetches the group's members again even if their nicknames were already stored, for example
+     * after a group nick has changed. The mark is dropped first and is set again only when the
+     * nickname update succeeds, so after a failed refresh the next initMembersMemoryCache call
+     * fetches too.
+     */
+    public void refreshMembersMemoryCache(final ModularChatMsgActivity activity, final Conversation conversation) {
+        if (conversation == null) {
+            return;
+        }
+        membersCached.remove(conversation.conversationId());
+        initMembersMemoryCache(activity, conversation);
+    }
+
     public void initMembersMemoryCache(final ModularChatMsgActivity activity, final Conversation conversation) {
-        // Only group chats (type 2) that are not yet marked go on to fetch members.
+        // Only group chats (type 2) that are not yet marked go on to fetch members;
+        // refreshMembersMemoryCache drops the mark beforehand to get past this check.
         if (conversation == null || conversation.type() != 2
                 || membersCached.get(conversation.conversationId()) != null) {
             return;
